Minion range and work interval are rounded to whole blocks and whole ticks, so some upgrades change neither, even though the bonus percentages keep climbing. Players pay full price for such a level and nothing tells them when the next real gain arrives, or that there is none left. Let the rest of the mod ask, for any level, at which later level range next grows and at which later level the work interval next shrinks, with a clear answer when no further level helps. Existing stats, costs and upgrade rules must stay exactly as they are.

The stats come out of two steps. A smooth bonus curve turns the level into a percentage, and then statsForLevel applies that percentage to the base value and rounds it to an int. The first step moves at practically every level; the second does not. Range suffers most, because the whole journey from level 0 upwards only goes from 3 blocks to 10, as the comment above the calculation says.

The result is that a LevelStats can look better than its predecessor without being better. Level 1 has a range bonus of 220 × (1 − e^−0.028), about 6.1%, which makes a range of about 3.18 and rounds back to 3. Level 2 gives about 12.0% and 3.36, still 3. Only level 3, at about 17.7% and 3.53, reaches 4 blocks. The work interval improves at each of those levels, so they are not wasted, but a player who upgrades for range has no way of learning that the third one is the one that counts.

Higher up it gets worse. At level 44 the interval is about 141.48 ticks and at level 45 about 140.66, and both round to 141. Range is about 7.67 and 7.73 at the same two levels, so 8 both times. That upgrade therefore changes nothing a minion would use, while nextLevelRequirements still describes it as an ordinary target with its own costs. I don't want to touch that pricing or the rounding, since both are game balance. What is missing is the information.

So I want two questions answered: the next level with a larger range, and the next level with a shorter interval. I keep them apart rather than returning one "next useful level", because they have very different rhythms. At low levels the interval improves every time, so a combined answer would nearly always be the following level and would hide the wait for range, which is the interesting part. A caller that wants the combined answer can take the smaller of the two.

There has to be an honest answer for "never" as well. The range bonus approaches 220%, so range settles at 10, and the interval settles at 100 ticks because its bonus approaches 50%. A sentinel such as −1 would be easy to print by accident on a screen, and returning the current level would be ambiguous, so nextRangeLevel and nextSpeedLevel return an OptionalInt that is empty once the stat has reached its final value.

To know that final value I need the same rounding and clamping that statsForLevel uses, applied to the maximum bonus instead of the bonus for a level. Writing 10 and 100 down as new numbers would go stale the moment somebody tunes a constant. I would rather move the two expressions into rangeForBonus and speedTicksForBonus, have statsForLevel call them, and feed them the maximum percentages to get the limit. The expressions move unchanged, so the stats for any level remain the same.

For finding the level itself, the tempting route is to invert the curve: work out the bonus needed for the next block, take a logarithm and round up. I decide against it. Several thresholds fall very near a whole level; 9 blocks needs a level of about 63.99, for instance, and a tiny floating point error in the inverse could one day disagree with what statsForLevel actually returns. Stepping forward and asking statsForLevel at each level cannot disagree with it, because it is the same calculation.

The cost of stepping is small. The longest wait for range is from level 64, where it becomes 9, to level 150, where it becomes 10, which is 86 steps. The longest wait for the interval is from 210 to 265, which is 55. Each step is two exponentials and a small record. That is fine when a screen is drawn, and I see no reason to build a table for it.

Stepping must also end. The curve never falls as the level rises, and in double arithmetic it reaches its maximum exactly once the exponential is too small to alter 1.0. So if the current value is still short of the limit, some later level is bound to improve it, and if it is already at the limit the method returns before the search starts. That early return also covers Integer.MAX_VALUE, where adding one would overflow. The argument does rely on positive level factors, so I record the property on diminishingBonusPercent, where a later change to the curve would break it.

Negative levels need the same treatment they get elsewhere. nextLevelRequirements raises them to MIN_LEVEL before adding one, and the search does likewise, so −3 answers the same as 0. Without that, the search from −3 would walk through levels that do not exist; it would happen to arrive at the right range level, but for the interval too only by luck of the clamp inside statsForLevel.

I know that MinionEntity.currentStats builds its own LevelStats from the one for its level, so a placed minion may probably have values adjusted by something besides the level. The new answers describe the level curve alone, and the comment on nextRangeLevel says so. MinionScreen already asks nextLevelRequirements about a level, so it is the natural place to show the answers later; nothing there has to change for this to compile. I also note on the record that the percentages are taken before rounding, and on nextLevelRequirements that a target level can leave both stats as they were, since those are the two facts that mislead a reader.

A test should pin the edges rather than the middle. For range, levels 0 and −3 should give 3, levels 3 and 9 should give 10, level 149 should give 150, and level 150 should be empty. For the interval, 0 should give 1, 44 should give 46 because 45 brings nothing, 264 should give 265, and 265 should be empty. Integer.MAX_VALUE should be empty for both. A short loop comparing each answer with statsForLevel at that level and the one before it would tie the two together if the constants are ever retuned.

@@ -2,9 +2,13 @@
  * Derives a minion's range, work interval and next-upgrade cost from its level. statsForLevel
  * feeds the level through a bonus curve that rises fast and then levels off. nextLevelRequirements
  * adds coin and action costs to the target level's stats, and canUpgrade checks only the action
- * count.
+ * count. nextRangeLevel and nextSpeedLevel find the next level whose rounded range or work
+ * interval is better than the current one.
  */
 package br.com.torsania.truperpg.minions;
+
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 public final class MinionUpgradeLevels {
     public static final int MIN_LEVEL = 0;
@@ -28,7 +32,8 @@
 
     /**
      * Records built by statsForLevel carry zero cost and zero actions; only nextLevelRequirements
-     * fills those fields.
+     * fills those fields. The percents are the bonuses before rounding, so they can rise while
+     * range and speedTicks stay the same.
      */
     public record LevelStats(
             int range,
@@ -56,12 +61,16 @@
         // The range bonus approaches 220%, so range approaches 3 × 3.2 = 9.6 and rounds to at most
         // 10. At level 10 the range bonus is 220 × (1 − e^−0.28) ≈ 53.7%, giving range round(4.61)
         // = 5. The speed bonus is 50 × (1 − e^−0.2) ≈ 9.06%, giving round(181.9) = 182 ticks.
-        int range = clampInt((int) Math.round(BASE_RANGE * (1.0D + rangeBonus / 100.0D)), 1, MAX_RANGE);
-        int speed = Math.max(MIN_SPEED_TICKS, (int) Math.round(BASE_SPEED_TICKS * (1.0D - speedBonus / 100.0D)));
+        int range = rangeForBonus(rangeBonus);
+        int speed = speedTicksForBonus(speedBonus);
 
         return new LevelStats(range, speed, 0L, 0, rangeBonus, speedBonus);
     }
 
+    /**
+     * Stats and costs of the level after currentLevel. Because of rounding, that level can have the
+     * same range and speedTicks as the current one; see nextRangeLevel and nextSpeedLevel.
+     */
     public static LevelStats nextLevelRequirements(int currentLevel) {
         int targetLevel = Math.max(MIN_LEVEL, currentLevel) + 1;
         LevelStats targetStats = statsForLevel(targetLevel);
@@ -86,6 +95,30 @@
         );
     }
 
+    /**
+     * The first level after currentLevel with a larger range, or empty when no later level has one.
+     * Looks at the level curve only. For example, level 0 gives 3, where range goes from 3 to 4.
+     */
+    public static OptionalInt nextRangeLevel(int currentLevel) {
+        int range = statsForLevel(currentLevel).range();
+        if (range >= rangeForBonus(RANGE_MAX_BONUS_PERCENT)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(firstLevelAfter(currentLevel, stats -> stats.range() > range));
+    }
+
+    /**
+     * The first level after currentLevel with a shorter work interval, or empty when no later level
+     * has one. For example, level 44 gives 46, because levels 44 and 45 both round to 141 ticks.
+     */
+    public static OptionalInt nextSpeedLevel(int currentLevel) {
+        int speedTicks = statsForLevel(currentLevel).speedTicks();
+        if (speedTicks <= speedTicksForBonus(SPEED_MAX_BONUS_PERCENT)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(firstLevelAfter(currentLevel, stats -> stats.speedTicks() < speedTicks));
+    }
+
     public static boolean canUpgrade(int level, int actions) {
         LevelStats next = nextLevelRequirements(level);
         return actions >= next.requiredActions();
@@ -108,6 +141,10 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * With a positive levelFactor the result never falls as the level rises, and at high levels it
+     * equals maxBonusPercent exactly. firstLevelAfter relies on both to come to an end.
+     */
     static double diminishingBonusPercent(double maxBonusPercent, double levelFactor, int level) {
         if (level <= 0) {
             return 0.0D;
@@ -115,6 +152,23 @@
         return maxBonusPercent * (1.0D - Math.exp(-levelFactor * level));
     }
 
+    private static int rangeForBonus(double bonusPercent) {
+        return clampInt((int) Math.round(BASE_RANGE * (1.0D + bonusPercent / 100.0D)), 1, MAX_RANGE);
+    }
+
+    private static int speedTicksForBonus(double bonusPercent) {
+        return Math.max(MIN_SPEED_TICKS, (int) Math.round(BASE_SPEED_TICKS * (1.0D - bonusPercent / 100.0D)));
+    }
+
+    // Callers must first make sure that some later level meets the condition.
+    private static int firstLevelAfter(int currentLevel, Predicate<LevelStats> condition) {
+        int level = Math.max(MIN_LEVEL, currentLevel) + 1;
+        while (!condition.test(statsForLevel(level))) {
+            level++;
+        }
+        return level;
+    }
+
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
